On the address list screen, a row shows only a masked phone number, and nothing lets the user read the full recipient details or copy them to pass to someone. Long-pressing a row does nothing of its own.

Please make a long press on any address offer these choices, whether the screen was opened from the account page or from an order:
- view the full details
- copy them
- edit the address
- make it the default, if it isn't already
- use it, when the screen is choosing an address

Taps should keep working as today. A row that has become the default must not keep reacting to a set-default tap left over from an earlier row.

The screen already has a place for this. `OnItemRecyclerViewListenner` implements `onItemLongClick`, and that method just returns false. A long press on a row therefore has no meaning of its own, and since it is not consumed, letting go afterwards probably counts as an ordinary tap. Meanwhile `convert` writes the phone through `getDealPhone`, which masks it, so a user who wants the whole number has to open the editor to find it.

The first obstacle is the mode switch in `setUI`. When `isFromAccount` is true it calls `setOnItemClickListener(null)`, so the long-press hook is never reached from the account page. `FragmentUser` opens the screen with true and `MakeSureOrderActivity` opens it with false, so both modes are really used, and reading or copying an address is at least as useful from the account page. I install the listener in both modes and move the mode check into `onItemClick`, which returns at once when `isFromAccount` is true. A tap there still selects nothing.

The second obstacle is the row's left area. On a non-default row, `relative_left` has its own click listener, so it takes the touch and the row underneath never sees a long press there. Relying only on the adapter hook would leave the menu working on some parts of a row and silent on others. I therefore give `relative_left` a long-click listener on those rows that opens the same menu. Holding that area and letting go used to end as a set-default tap; now it opens the menu, which is what is being asked for.

Default rows need the opposite care. A view that is long-clickable consumes touches even if it has no click listener. If I bound the long press to `relative_left` on every row, a tap on the left of the default address would stop reaching the row, and in selection mode the user could no longer pick the address by tapping there. So on default rows the area gets no listeners and the row itself handles both gestures.

That exposes a weakness in the present branch. The default case never touches `relative_left`, so a view that was earlier bound to a non-default address keeps its old `ClickButtonListenner` when it is reused for the default one. A tap there then sends a set-default request for whatever sits at the old position, and a long-press listener left behind would open the menu for the wrong address. The default branch now clears both listeners. Passing null to either setter still turns the matching clickable flag on, so the flags have to be set to false afterwards, in that order.

For the menu I use the support library's `AlertDialog` with a plain item list. The activity already extends `AppCompatActivity`, so the theme should suit it, and no new layout is needed. A popup anchored to the row would also work, but the details view needs a dialog anyway, and using one kind of window means there is only one thing to track and close.

The entries depend on the mode and on the row, so an index alone does not identify an action. I build a list of labels and a parallel list of action numbers, and the click handler looks the action up. Take an address with default value "0" opened from an order. The long press does nothing today; with the menu it gives five entries, and index 4 is set-default. Take one with default value "1" opened from the account page. It gives three entries, details, copy and edit, and index 2 opens the editor with `isNormal` true.

The text that is shown and copied comes from one method, so the two cannot drift apart. With consignee "甲", mobile "13800138000", region "北京市海淀区" and detail "中关村大街1号" it yields three lines: "收货人：甲", "联系电话：13800138000" and "收货地址：北京市海淀区中关村大街1号". Region and detail are joined without a separator. A missing or empty field drops its line instead of printing the word null.

Editing and setting the default must do exactly the same from the menu as from the row, so both now go through `editAdress` and `makeNormalAdress`. `ClickButtonListenner` takes the address itself instead of a position. The adapter passes the bean to `convert` for the row it binds, so looking it up again by index gains nothing, and a menu that outlives a layout pass should not depend on an index either. `makeNormalAdress` still stores `adressid` and resets `isClickItem` before sending, because the retry in `setNormalAdress` reads that field; the comment there has to name the new place.

Choosing an address from the menu shares `chooseAdress` with the tap. It keeps the `address_id` extra and result code 0, since the order screen probably recognises a selection by that extra. Changing the code to `RESULT_OK` would be tidier, but it is a separate matter and could break the caller.

The menu can also go stale. A set-default request may still be under way when the user long-presses, and when it succeeds the list reloads with new objects and perhaps a different default. An open menu would then offer set-default for an address that already is the default, or pass an outdated flag to the editor. I close any open dialog when fresh data replaces the list. It can also close a details window the user is reading, which is a small cost in a rare case. The same method runs in `onDestroy`, so rotating the device with a menu open does not leak its window.

There are two smaller edges. The position handed to `onItemLongClick` can be -1 while a data change is pending, so I check it against the list and return false if it does not fit. Opening the details from the menu happens inside the menu's own click callback; the helper dismisses the menu first and the framework dismisses it again afterwards, which has no further effect.

Copying goes through the platform clipboard and confirms with the existing centred toast. The copied text holds the full number, which is deliberate: the user asked for their own saved details, and a masked number would be useless to a courier or a friend.

Tests should pin down the entry lists for the four combinations of mode and default state, and the copied text with all fields and with the mobile missing. They should also check that a tap from the account page leaves the screen open, and that a tap on the left of the default row still selects it in selection mode. The case most worth covering is a row view bound first to a non-default address and then to the default one: tapping its left area must send no set-default request. The existing wait for this screen with a name on it should be unaffected, because nothing opens until a row is held.

@@ -3,16 +3,22 @@
  * It is opened through startActivityForResult with request code 10; when isFromAccount is false,
  * tapping a row returns that row's address_id and closes the screen. Each row's edit icon opens
  * CreatNewAdressActivity for that address, and a non-default row's left area sends a set-default
- * request that reloads the list on success. Returning from any activity started here triggers a
+ * request that reloads the list on success. Long-pressing a row opens a menu, in both modes, to
+ * view or copy the full details, edit the address, make it the default or, in selection mode, use
+ * it. Returning from any activity started here triggers a
  * full reload in onActivityResult. Loading and retry go through a LoadingFramelayout laid over the
  * content, whose retry calls onReLoad.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +77,19 @@
      */
     private boolean isFromAccount;
 
+    // 长按菜单的操作类型
+    private static final int MENU_CHOOSE = 0;
+    private static final int MENU_DETAIL = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_EDIT = 3;
+    private static final int MENU_NORMAL = 4;
+
+    /**
+     * The long-press menu or the details dialog, whichever was opened last; null before the first
+     * one and after closeAdressDialog.
+     */
+    private AlertDialog adressDialog;
+
     /**
      * mContext must be an Activity, or the cast throws ClassCastException; the extra key
      * "isFromaccount" must match the one read in onCreate exactly.
@@ -115,6 +134,9 @@
                 // Clearing first makes each reload replace the rows instead of appending
                 // duplicates.
                 list_allAdress.clear();
+                // An open menu belongs to a bean of the previous load, whose default state may
+                // be out of date.
+                closeAdressDialog();
                 AdressManager adressManager = GsonUtils.parseJSON(json, AdressManager.class);
                 List<AdressManager.AddresslistBean> addresslist = adressManager.getAddresslist();
                 list_allAdress.addAll(addresslist);
@@ -167,14 +189,9 @@
         mRecycler_adress.setLayoutManager(linearLayoutManager);
         recyclerViewAdapter = new RecyclerViewAdapter(this, R.layout.item_recycler_adress, list_allAdress);
         mRecycler_adress.setAdapter(recyclerViewAdapter);
-        // From the account screen, rows have no click listener and cannot be selected, but convert
-        // still binds the edit and set-default buttons.
-        if (isFromAccount) {
-            recyclerViewAdapter.setOnItemClickListener(null);
-        } else {
-            OnItemRecyclerViewListenner onItemRecyclerViewListenner = new OnItemRecyclerViewListenner();
-            recyclerViewAdapter.setOnItemClickListener(onItemRecyclerViewListenner);
-        }
+        // Both modes need the listener for the long-press menu; onItemClick itself ignores taps
+        // when the screen was opened from the account screen.
+        recyclerViewAdapter.setOnItemClickListener(new OnItemRecyclerViewListenner());
     }
 
     // 把默认地址移到列表最前面
@@ -195,59 +212,205 @@
 
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            // From the account screen an address cannot be selected.
+            if (isFromAccount) {
+                return;
+            }
             // The inner adapter is set on the RecyclerView with no wrapper, so adapter positions
             // equal list indexes.
-            AdressManager.AddresslistBean addresslistBean = list_allAdress.get(position);
-            String address_id = addresslistBean.getAddress_id();
-            Intent intent = new Intent();
-            intent.putExtra("address_id",address_id);
-            // The result code 0 has the same value as Activity.RESULT_CANCELED, so callers detect
-            // a selection by the address_id extra rather than by RESULT_OK.
-            setResult(0, intent);
-            finish();
+            chooseAdress(list_allAdress.get(position));
         }
 
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-            return false;
-        }
-    }
-
-    /**
-     * Type 0 opens the editor for the row; any other type makes that row the default. The position
-     * is captured when the row is bound.
+            // The adapter position is -1 while a data change is waiting for its layout pass.
+            if (position < 0 || position >= list_allAdress.size()) {
+                return false;
+            }
+            showAdressMenu(list_allAdress.get(position));
+            return true;
+        }
+    }
+
+    /**
+     * Opens the long-press menu for one address. The entries depend on the mode and on whether the
+     * address is the default, so actions holds the action of each label at the same index.
+     */
+    private void showAdressMenu(final AdressManager.AddresslistBean addresslistBean) {
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        if (!isFromAccount) {
+            labels.add("使用该地址");
+            actions.add(MENU_CHOOSE);
+        }
+        labels.add("查看完整信息");
+        actions.add(MENU_DETAIL);
+        labels.add("复制收货信息");
+        actions.add(MENU_COPY);
+        labels.add("编辑地址");
+        actions.add(MENU_EDIT);
+        if (!isNormalAdress(addresslistBean)) {
+            labels.add("设为默认地址");
+            actions.add(MENU_NORMAL);
+        }
+
+        closeAdressDialog();
+        adressDialog = new AlertDialog.Builder(this)
+                .setTitle(addresslistBean.getConsignee())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doMenuAction(actions.get(which), addresslistBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doMenuAction(int action, AdressManager.AddresslistBean addresslistBean) {
+        switch (action) {
+            case MENU_CHOOSE:
+                chooseAdress(addresslistBean);
+                break;
+            case MENU_DETAIL:
+                showAdressDetail(addresslistBean);
+                break;
+            case MENU_COPY:
+                copyAdress(addresslistBean);
+                break;
+            case MENU_EDIT:
+                editAdress(addresslistBean);
+                break;
+            case MENU_NORMAL:
+                makeNormalAdress(addresslistBean);
+                break;
+        }
+    }
+
+    // 显示完整的收货信息，电话不做隐藏处理
+    private void showAdressDetail(final AdressManager.AddresslistBean addresslistBean) {
+        closeAdressDialog();
+        adressDialog = new AlertDialog.Builder(this)
+                .setTitle("收货信息")
+                .setMessage(getAdressText(addresslistBean))
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAdress(addresslistBean);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // 把完整的收货信息复制到剪贴板
+    private void copyAdress(AdressManager.AddresslistBean addresslistBean) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", getAdressText(addresslistBean)));
+        ToastUtiles.makeToast(AdressManageActivity.this, Gravity.CENTER, "已复制收货信息", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The text both shown in the details dialog and copied: one line each for name, full phone and
+     * address. A line whose value is missing is left out.
+     */
+    private String getAdressText(AdressManager.AddresslistBean addresslistBean) {
+        String region = addresslistBean.getAddress_region();
+        String addr = addresslistBean.getAddress_addr();
+        // Joined with no separator, as in the row itself.
+        String adress = (region == null ? "" : region) + (addr == null ? "" : addr);
+
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "收货人：", addresslistBean.getConsignee());
+        appendLine(builder, "联系电话：", addresslistBean.getMobile());
+        appendLine(builder, "收货地址：", adress);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private void closeAdressDialog() {
+        if (adressDialog != null) {
+            adressDialog.dismiss();
+            adressDialog = null;
+        }
+    }
+
+    private boolean isNormalAdress(AdressManager.AddresslistBean addresslistBean) {
+        return "1".equals(addresslistBean.getDefaultX());
+    }
+
+    // 返回选择的地址并关闭界面
+    private void chooseAdress(AdressManager.AddresslistBean addresslistBean) {
+        String address_id = addresslistBean.getAddress_id();
+        Intent intent = new Intent();
+        intent.putExtra("address_id",address_id);
+        // The result code 0 has the same value as Activity.RESULT_CANCELED, so callers detect
+        // a selection by the address_id extra rather than by RESULT_OK.
+        setResult(0, intent);
+        finish();
+    }
+
+    private void editAdress(AdressManager.AddresslistBean addresslistBean) {
+        // isNormal tells the editor whether the address being edited is currently the default.
+        boolean isNormal = isNormalAdress(addresslistBean);
+        CreatNewAdressActivity.openCreatAdressActivity(AdressManageActivity.this, false, addresslistBean, isNormal);
+    }
+
+    private void makeNormalAdress(AdressManager.AddresslistBean addresslistBean) {
+        // The id is kept in a field so onReLoad can retry with the same address.
+        adressid = addresslistBean.getAddress_id();
+        isClickItem = false;
+        setNormalAdress(adressid);
+    }
+
+    /**
+     * Type 0 opens the editor for the address; any other type makes that address the default. The
+     * address is captured when the row is bound.
      */
     class ClickButtonListenner implements View.OnClickListener {
-        int position;
+        AdressManager.AddresslistBean addresslistBean;
         int type;
 
-        public ClickButtonListenner(int type, int position) {
+        public ClickButtonListenner(int type, AdressManager.AddresslistBean addresslistBean) {
             this.type = type;
-            this.position = position;
+            this.addresslistBean = addresslistBean;
         }
 
         @Override
         public void onClick(View v) {
-            AdressManager.AddresslistBean addresslistBean = list_allAdress.get(position);
-
             if (type == 0) {
-                String defaultX = addresslistBean.getDefaultX();
-                boolean isNormal = false;
-                // isNormal tells the editor whether the address being edited is currently the
-                // default.
-                if ("1".equals(defaultX)) {
-                    isNormal = true;
-                }
-                CreatNewAdressActivity.openCreatAdressActivity(AdressManageActivity.this, false, addresslistBean, isNormal);
-
+                editAdress(addresslistBean);
             } else {
-                // The id is kept in a field so onReLoad can retry with the same address.
-                adressid = addresslistBean.getAddress_id();
-                isClickItem = false;
-                setNormalAdress(adressid);
-            }
-
-
+                makeNormalAdress(addresslistBean);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the long-press menu from a view inside the row that takes touches itself, so that the
+     * row's own long press never fires there.
+     */
+    class LongClickAdressListenner implements View.OnLongClickListener {
+        AdressManager.AddresslistBean addresslistBean;
+
+        public LongClickAdressListenner(AdressManager.AddresslistBean addresslistBean) {
+            this.addresslistBean = addresslistBean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showAdressMenu(addresslistBean);
+            return true;
         }
 
     }
@@ -296,7 +459,7 @@
 
             @Override
             public void onReLoad() {
-                // The retry uses the adressid field, set in ClickButtonListenner, not the original
+                // The retry uses the adressid field, set in makeNormalAdress, not the original
                 // argument.
                 setNormalAdress(adressid);
             }
@@ -316,6 +479,13 @@
                 CreatNewAdressActivity.openCreatAdressActivity(this, true, null,true);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        closeAdressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -327,8 +497,8 @@
     }
 
     /**
-     * Binds one address row: name, combined address, masked phone, the default marker and the two
-     * action listeners.
+     * Binds one address row: name, combined address, masked phone, the default marker and the
+     * edit, set-default and long-press listeners.
      */
     private class RecyclerViewAdapter extends CommonAdapter<AdressManager.AddresslistBean> {
 
@@ -358,20 +528,28 @@
                 tv_phone.setText(SettingUtiles.getDealPhone(addresslistBean.getMobile()));
             }
             // Every row, default or not, gets the edit listener.
-            image_edit.setOnClickListener(new ClickButtonListenner(0, position));
+            image_edit.setOnClickListener(new ClickButtonListenner(0, addresslistBean));
 
             // A default row gets the selected state and the already-default label, and this branch
-            // binds no set-default listener.
-            if ("1".equals(addresslistBean.getDefaultX())) {
+            // clears the listeners a reused view may still hold from a non-default address.
+            if (isNormalAdress(addresslistBean)) {
                 relative_item.setSelected(true);
                 tv_already_nomal.setVisibility(View.VISIBLE);
                 tv_nomal.setVisibility(View.GONE);
+                relative_left.setOnClickListener(null);
+                relative_left.setOnLongClickListener(null);
+                // The setters above switch these flags on even for null; they must be off for
+                // touches to reach the row.
+                relative_left.setClickable(false);
+                relative_left.setLongClickable(false);
             } else {
                 relative_item.setSelected(false);
                 tv_already_nomal.setVisibility(View.GONE);
                 tv_nomal.setVisibility(View.VISIBLE);
-                // Only non-default rows bind relative_left to the set-default action.
-                relative_left.setOnClickListener(new ClickButtonListenner(1, position));
+                // Only non-default rows bind relative_left to the set-default action. It then
+                // keeps touches from the row, so it opens the long-press menu itself.
+                relative_left.setOnClickListener(new ClickButtonListenner(1, addresslistBean));
+                relative_left.setOnLongClickListener(new LongClickAdressListenner(addresslistBean));
             }
 
 
